When the reels layout is missing more than one required view, binding fails on the first gap and names only that view. The others stay hidden until the first is fixed and the screen is opened again. For example, with both the toolbar and the toolbar image gone, the error names only the toolbar. Binding should instead check every required view and name all of the missing ones in one failure, in layout order. A single missing view should give the same message and exception type as today. A complete layout should bind exactly as before.

Today bind checks the four views inside a labelled block. It checks frReels, then text_view_toolbar_title, then toolbar, then toolbarImage. Before each lookup it stores the view's id in a single int id. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already admits the limit: the first null skips the rest. So when the toolbar and the image are both absent, only the toolbar is named.

The cause is the design itself. One int can hold one id, and the labelled break ends the scan on the first failure. There is nowhere to record a second missing view, and no lookup runs after it. Anyone fixing a broken layout variant, for example a qualifier folder that lost several ids at once, has to repair, rebuild and reopen the screen once per missing view. The ReelsActivity inflates this binding in its setup, so each round means reopening the reels screen.

I want every lookup to run no matter what the earlier ones found. The failure should then name every absent view, in the same fixed order. The four local views and the constructor call stay as they are. What changes is how failures are collected and reported.

I considered keeping the labelled block and looking for the remaining views only after the break, to enrich the message. That would run lookups twice and keep two paths. Replacing the single id with a list of missing ids is simpler. Each check adds its id to the list instead of breaking out, and the label and the int id both go away. The lookups then read straight down, with no early exit. Each call to ViewBindings.findChildViewById now takes the R.id constant directly, since no shared variable needs to remember it.

Building the message moves into a small private static helper next to bind. It takes the root and the list, resolves each id with rootView.getResources().getResourceName, and joins the names with a comma and a space. With exactly one missing id it returns "Missing required view with ID: " followed by the name. That is the same text the current code produces, so anything matching on that message today still matches. With two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it behaves the same.

The cast of the root to ConstraintLayout keeps its place after all lookups and after the missing-view check. A root of another type with all four views present still fails with ClassCastException, as today. A root that is missing views still fails with the NullPointerException before the cast is reached. I leave the comment on that cast alone because it stays true: the cast runs only after all four views are found.

Here are two concrete inputs. First, a root where only toolbar is missing. Today id holds R.id.toolbar at the break and the message is "Missing required view with ID: " plus the full resource name of toolbar. After the change, the list holds one entry, R.id.toolbar, and the message is identical. Second, a root where both toolbar and toolbarImage are missing. Today the scan stops at the toolbar and the message again names only toolbar. After the change, both lookups run and the list holds R.id.toolbar then R.id.toolbarImage. The message becomes "Missing required views with IDs: " followed by the two names, comma separated, toolbar first. If all four are missing, the message lists frReels, text_view_toolbar_title, toolbar and toolbarImage in that order.

There is a small cost. On the failure path, lookups that used to be skipped now run. These are child view searches over a small layout, and only the error path pays for them. A complete layout ran all four lookups before and still does, so the success path does the same work. When views are missing, getResourceName is now called once per missing id instead of once. It is the same call as before, and it can fail the same way for an unknown id. That cannot happen here, because every id comes from R.id.

The list is a List of Integer built with ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed as their own group after the android imports. Autoboxing the int ids is fine on an error path this small. I considered appending names to a StringBuilder during the lookups instead. Keeping ids until the end keeps resource resolution in one place, and it lets the helper choose singular or plural wording from the final count.

The header comment of the class says bind builds the binding only when all views are present. That stays true, but it should also say that a failure names every missing view, in lookup order, so I extend it. The comment that described the single-id bookkeeping and the first-null shortcut becomes false, so it is replaced by one stating that every lookup runs and records its id when the view is absent. The helper carries a short comment explaining that one missing view keeps the original wording.

Nothing changes for the callers. inflate still inflates unattached, optionally attaches, and then calls bind, and that path stays as it is. The ReelsActivity calls inflate with only a layout inflater and keeps a ReelsBinding, so with a complete layout it gets the same binding it gets today. The public fields, getRoot and the three static methods keep their signatures. The private constructor keeps its parameters.

A test should pin down the message for zero, one and several missing views. A complete root returns a binding whose fields are the found views. A root missing only frReels throws NullPointerException with exactly the singular message text used today. A root missing toolbar and toolbarImage throws with the plural prefix and both names, toolbar first. A root missing all four lists them in lookup order. One more case should check that a non-ConstraintLayout root with all views present still throws ClassCastException, and that one missing a view throws the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_reels layout: a ConstraintLayout root holding a fragment container, a
  * toolbar, a toolbar title text view and a toolbar image. Callers either inflate, with or without
- * a parent, or pass an existing root to bind. bind looks up the four views in a fixed order and
- * builds the binding only when all are present. The fields are final and set once, so a binding
+ * a parent, or pass an existing root to bind. bind looks up all four views in a fixed order and
+ * builds the binding only when all are present; otherwise it fails naming every missing view, in
+ * that same order. The fields are final and set once, so a binding
  * always refers to the views of the root it was built from.
  */
 package app.databinding;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,42 +79,56 @@
 
   @NonNull
   public static ReelsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Lookups run frReels, title, toolbar, image, and the first null skips the rest: if both the
-    // toolbar and the image are absent, the message names only the toolbar.
-    missingId: {
-      id = R.id.frReels;
-      FragmentContainerView frReels = ViewBindings.findChildViewById(rootView, id);
-      if (frReels == null) {
-        break missingId;
+    // Every lookup runs, frReels, title, toolbar, image, and each absent view records its id, so
+    // the error names all missing views in that order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView frReels = ViewBindings.findChildViewById(rootView, R.id.frReels);
+    if (frReels == null) {
+      missingIds.add(R.id.frReels);
+    }
+
+    FontTextView textViewToolbarTitle =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_toolbar_title);
+    if (textViewToolbarTitle == null) {
+      missingIds.add(R.id.text_view_toolbar_title);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    QualaroImageView toolbarImage = ViewBindings.findChildViewById(rootView, R.id.toolbarImage);
+    if (toolbarImage == null) {
+      missingIds.add(R.id.toolbarImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast of the root to ConstraintLayout runs only after all four views are found, and
+    // throws ClassCastException for any other root type.
+    return new ReelsBinding((ConstraintLayout) rootView, frReels, textViewToolbarTitle, toolbar,
+        toolbarImage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each kept id into its full resource name; a single missing view keeps the
+    // singular wording, several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view_toolbar_title;
-      FontTextView textViewToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarImage;
-      QualaroImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarImage == null) {
-        break missingId;
-      }
-
-      // The cast of the root to ConstraintLayout runs only after all four views are found, and
-      // throws ClassCastException for any other root type.
-      return new ReelsBinding((ConstraintLayout) rootView, frReels, textViewToolbarTitle, toolbar,
-          toolbarImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the id kept from the failed step into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
